The article content model only hands back the raw body markup. Any screen that wants a text preview, a word count, a reading-time estimate or the images inside the article has to pick the HTML apart itself. When the feed omits thumb or desc, there is nothing sensible to show in their place.

The model should offer read-only views derived from the body: plain text, a word count, minutes to read, the image addresses found in it, and a summary and lead image that fall back to the body when desc or thumb are missing.

Parsing, equality and serialization must stay exactly as they are.

Today the class is a flat Gson mapping. The only behaviour beyond plain getters and setters is that getIsLive turns a null into an empty string, and that equals and hashCode rest on articleId. The body of the article sits in the content field as whatever string the server sends under the key content. getContent returns it untouched.

That string is markup, since it is the full article meant for a reader screen. Anything beyond displaying it whole needs the text behind the tags. A list row preview, a "3 min read" label and a gallery of the article's pictures all need that, and none of it exists here. Each screen would have to write its own regexes against getContent. The reader activity already puts getDesc straight into tvDescription, so an empty desc probably leaves that view blank with no fallback.

The class's own job is to describe one article's content, so derived views of that content belong here rather than in each activity. I am adding plain accessors that compute from the current field values: getPlainText, getWordCount, getReadingMinutes, getImageUrls, getLeadImageUrl and getSummary. None of them changes a field. The existing getters, setters and Gson annotations stay as they are, so what callers get from getCatId, getType and getDesc is unchanged.

I considered storing the derived values in extra fields filled in by setContent. I am choosing not to. Gson writes fields directly and never calls setContent, so such fields would be stale after parsing. Extra instance fields would also join the Serializable form of the object. Computing on demand avoids both problems, and the cost is a few regex passes over one article body. The patterns are private static final constants. Gson skips static fields by default and Java serialization ignores them, so the stored and parsed shape of the object stays the same. The class declares no serialVersionUID, so new public methods do change the computed one. The object is probably only handed between screens of the same build, so that should not matter, but it is worth keeping in mind.

Stripping works in a fixed order. Script and style blocks go first, with their bodies, because their text is not prose. Line breaks and the ends of paragraphs, divs, list items and headings become spaces, so adjacent blocks do not glue words together. Then every remaining tag is removed. A handful of common entities are decoded: &nbsp; becomes a plain space so the whitespace pass catches it, and &amp; is decoded last so that "&amp;lt;" yields "&lt;" rather than "<". Finally runs of whitespace collapse to one space and the result is trimmed. A null or empty body gives an empty string, never null. This is not a full HTML parser, and I do not want to pull one in for a model class. The aim is readable preview text.

Take the body "<p>Hello&nbsp;<b>world</b></p><p>Again</p>". Today the only thing available is that exact string from getContent. With the new accessor, the two "</p>" become spaces, giving "<p>Hello&nbsp;<b>world</b> <p>Again ". Dropping the tags leaves "Hello&nbsp;world Again ", decoding gives "Hello world Again ", and collapsing and trimming gives "Hello world Again". Without the block-end step the same body would read "Hello worldAgain".

Word count splits the plain text on whitespace. Since that text is already collapsed and trimmed, each piece is one word, and an empty text counts as zero rather than one. Reading time divides by 200 words per minute, rounding up, so 1 to 200 words give 1, 201 words give 2, and no text gives 0. I keep 0 for the empty case so a caller can hide the label instead of showing "1 min" for nothing.

For images I match img tags and take the value of a src attribute that is preceded by whitespace. A plain word boundary would also match the tail of data-src, and lazy-loading markup often carries a placeholder in one and the real address in the other. Given "<img data-src="/a.jpg" src="/b.jpg">", the new code returns "/b.jpg".

The matched value is trimmed and entity-decoded, because ampersands in query strings arrive as &amp; inside attributes. So "/img/1.jpg?w=1&amp;h=2" comes back as "/img/1.jpg?w=1&h=2". Empty values are skipped and repeats are dropped while document order is kept. The list is unmodifiable, and a missing body gives an empty list rather than null, so callers can loop without checks.

getLeadImageUrl prefers coverUrl when it holds non-blank text, then the first image in the body, then null. Null here means there is no picture at all. That differs from getIsLive's empty-string convention, but an image loader needs a clear "no image" signal.

getSummary returns desc unchanged when it has non-blank text. This keeps the same string getDesc gives today whenever the server supplies one. Otherwise it takes the plain text. A non-positive maxLength returns that text whole, and so does a text that already fits. A longer text is cut at the last space at or before index maxLength and gets an ellipsis. If there is no space before that point, it is cut hard at maxLength. For example, with desc empty and the text "Hello world again" (17 characters), a maxLength of 8 finds the space at index 5 and returns "Hello…". The ellipsis is one character beyond the cut, and the doc comment says so.

Two comments need updating. The class header currently describes the class purely as a JSON mapping with no behaviour besides equality, which would no longer be the whole story, so I add a sentence about the derived views and their no-caching nature. The content field gets a short note that the helpers treat it as markup.

The uses in the reader activities keep compiling and getting the same values, since nothing they call is touched. No new dependency is needed: the regex and collection classes come from the standard library and are imported alongside Serializable.

Tests should pin down several things: the plain-text example above; that a script body never reaches the text; that &amp;lt; survives as &lt;; and word counts of 0, 1 and 201 with reading minutes 0, 1 and 2. For images, they should check the data-src case, duplicate removal and order, the unmodifiable list, and an empty list for a null body. Lead image should cover the coverUrl-first rule, including a blank coverUrl falling through to the body. Summary should cover the cut at a word boundary, the hard cut when there is no space, the non-positive limit, and desc taking priority when present.

@@ -2,7 +2,9 @@
  * Maps the JSON for one article's full content. It uses the same keys as Article, but pubdate is
  * read into posttime and source into siteId. It has no database id or bookmark flag. Like Article,
  * it defines equality by articleId only, so parsed copies of the same article compare equal and
- * collapse in hash collections.
+ * collapse in hash collections. Besides the raw fields it offers read-only views derived from the
+ * content markup (plain text, word count, reading time, images, summary); these are computed on each
+ * call from the current field values and are never stored or serialized.
  */
 package com.obralix.news.data.models.article;
 
@@ -10,14 +12,34 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArticleContent implements Serializable {
+    /** Words per minute assumed when estimating how long the content takes to read. */
+    private static final int WORDS_PER_MINUTE = 200;
+    private static final Pattern IMG_SRC_PATTERN =
+            Pattern.compile("<img\\b[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SCRIPT_STYLE_PATTERN =
+            Pattern.compile("<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern BLOCK_END_PATTERN =
+            Pattern.compile("<\\s*(br|/p|/div|/li|/h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]+>");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
     @SerializedName("articleId")
     @Expose
     private String articleId;
     @SerializedName("topic")
     @Expose
     private int catId;
+    /**
+     * The article body as sent by the server. The derived helpers below treat it as HTML markup and
+     * never modify it.
+     */
     @SerializedName("content")
     @Expose
     private String content;
@@ -96,6 +118,45 @@
         this.content = content;
     }
 
+    /**
+     * Returns the content with markup stripped: script and style blocks are dropped, line breaks and
+     * block ends become spaces, common entities are decoded and runs of whitespace collapse to one
+     * space. Returns an empty string when there is no content.
+     */
+    public String getPlainText() {
+        if (this.content == null || this.content.isEmpty()) {
+            return "";
+        }
+        String text = SCRIPT_STYLE_PATTERN.matcher(this.content).replaceAll(" ");
+        text = BLOCK_END_PATTERN.matcher(text).replaceAll(" ");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
+
+    public int getWordCount() {
+        String text = getPlainText();
+        return text.isEmpty() ? 0 : WHITESPACE_PATTERN.split(text).length;
+    }
+
+    /**
+     * Returns the estimated reading time in whole minutes, rounded up, or 0 when there is no text.
+     */
+    public int getReadingMinutes() {
+        int words = getWordCount();
+        return (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
+    }
+
+    private static String decodeEntities(String text) {
+        // &amp; goes last so that an escaped entity such as &amp;lt; stays as &lt;.
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
     public String getCoverUrl() {
         return this.coverUrl;
     }
@@ -104,12 +165,63 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Returns the src of every img tag in the content, in document order and without duplicates.
+     * The list is empty when there is no content or no image, and cannot be modified.
+     */
+    public List<String> getImageUrls() {
+        if (this.content == null || this.content.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        Matcher matcher = IMG_SRC_PATTERN.matcher(this.content);
+        while (matcher.find()) {
+            String src = decodeEntities(matcher.group(1).trim());
+            if (!src.isEmpty() && !urls.contains(src)) {
+                urls.add(src);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns coverUrl when it has text, otherwise the first image found in the content, or null
+     * when there is neither.
+     */
+    public String getLeadImageUrl() {
+        if (this.coverUrl != null && !this.coverUrl.trim().isEmpty()) {
+            return this.coverUrl;
+        }
+        List<String> images = getImageUrls();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
     public String getDesc() {
         return this.desc;
     }
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Returns desc when it has text. Otherwise returns the plain-text content, cut at the last space
+     * at or before maxLength (or hard at maxLength when there is none) and followed by an ellipsis
+     * when cut. A non-positive maxLength means no limit.
+     */
+    public String getSummary(int maxLength) {
+        if (this.desc != null && !this.desc.trim().isEmpty()) {
+            return this.desc;
+        }
+        String text = getPlainText();
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+        }
+        return text.substring(0, cut).trim() + "\u2026";
     }
 
     public String getDocbaourl() {
